Hiding a My Schedule item can be stored and synced in one call, but changing its reminder lead time cannot: that setter only stores the change and leaves syncing to the caller. Showing an item and giving it a lead time also takes two separate stores, each with its own edited time and schedule version, so a half-finished state is written in between. Let callers change the lead time with a sync, and change the hidden flag and lead time together as one stored change, with or without a sync. Existing setters must behave as they do now, and a missing item must stay a no-op without a sync.

The wrapper offers two kinds of setter. setHidden stores the item and then calls ScheduleSyncUtil.syncUp, while the NoSync setters store it and leave the sync to whoever called them. The class comment says outright that only setHidden also syncs. The lead time therefore has no synced path at all: setMinutesPriorNoSync converts the minutes, calls store and returns. A caller who changes only the reminder has to know about ScheduleSyncUtil and pass it the right context, session state and receiver class, all of which the wrapper already holds for setHidden.

The second gap is that each setter covers one field and ends in its own store. store sets edited from a new SystemTimestampProvider, sets received from ScheduleSyncUtil.getNextVersion, and writes the row with insertOrReplace. Two field changes therefore mean two timestamps, two requests for a next version and two writes. MySchedulesModifier uses exactly this pair on one wrapper: setHiddenNoSync(false) and setMinutesPriorNoSync(alertValue). To the user that is probably a single action, putting an event on the schedule with an alert, yet it is stored as two.

Take an item that is hidden and has no useful lead time, and make it visible with 15 minutes. Under the present lines the first call writes a row with hidden false and the old lead time, stamped with one version. The second call sets prior to 900000, asks for the next version again and replaces the row. Anything reading between the two finds a visible item with the wrong reminder. With a combined setter, hidden false and 900000 are both on the item before store is called, so there is one write and one pair of stamps.

Mixing the synced and unsynced setters does not get around this. If a caller uses setHidden(false) and then setMinutesPriorNoSync(15), the sync is started after the hidden flag is stored but before the lead time is. Whether that sync happens to pick up the later row depends on how syncUp schedules its work, which I would have to check, and the wrapper should not rely on it. In the opposite order, setMinutesPriorNoSync(15) followed by setHidden(false), the sync does come last, but the item is still written twice with separate stamps.

So I want three public methods. setMinutesPrior mirrors setHidden: return if the item is missing, call the NoSync setter, then sync. setHiddenAndMinutesPriorNoSync puts both values on the item and calls store once. setHiddenAndMinutesPrior does that and then syncs. The names follow the convention the class already has, where a plain name syncs and the NoSync suffix leaves it to the caller, so nobody has to learn a new rule.

I considered a more general shape, where a caller opens a batch, sets any fields and then commits. That would put mutable state into the wrapper, raise the question of what happens when the commit is forgotten, and make the existing setters behave differently depending on whether a batch is open. There are only two editable fields here, so one method for the pair covers every combination. I also do not want to make the present NoSync setters delay their store, because callers rely on the row being written when they return.

With three synced setters, the syncUp call with its three arguments would be repeated three times. I move it into a small private syncUp method and take along the comment about order, since the rule now applies to all three: the item is stored first, so the sync starts from a row that already holds the change. setHidden keeps its guard, its store and its sync in the same order, so its callers get what they get today. The conversion to milliseconds moves into a private helper for the same reason: the single and the combined setter must agree on the unit, and 15 has to mean 900000 in both.

The missing item needs care in the synced methods. The NoSync setters already return early when exists is false, but a synced method that merely delegated would go on to start a sync with nothing changed. setHidden avoids that with a guard of its own, and the two new synced methods need the same one. I keep the int parameter and the plain TimeUnit conversion, so zero or negative minutes are treated as they are now; deciding whether such values make sense is a separate question.

Three comments stop being true and have to change with the code. The file header says a setter changes one field, the class comment says only setHidden syncs, and the note in store speaks of whichever field was edited. The first should allow for both fields with a single store, the second should say that the setters without the NoSync suffix sync, and the third should speak of fields.

Existing callers compile and behave as before, because no signature changes and the old setters still store on each call. MySchedulesModifier can move to the combined setter later, which would bring its two stores down to one. I leave that out here, since whether anything sits between its two calls still has to be checked.

Tests should pin down the combined setter first: after setHiddenAndMinutesPriorNoSync(false, 15), a freshly loaded item is visible, has a prior of 900000, and its received value has been renewed. The test for setMinutesPrior should check the same conversion, so 10 gives 600000, and that a sync is started after the row is stored, if the sync can be observed there. On an absent item, each new method should leave no row behind, and the synced ones should start no sync.

@@ -1,8 +1,9 @@
 /*
  * Wraps one My Schedule item, possibly absent, together with a MyScheduleItemDao from a fresh app
- * session. Every setter does nothing when the item is missing. Otherwise it changes one field and
- * calls store, which stamps the item and writes it with insertOrReplace. The NoSync setters leave
- * syncing to the caller.
+ * session. Every setter does nothing when the item is missing. Otherwise it changes the hidden
+ * flag, the lead time or both and calls store once, which stamps the item and writes it with
+ * insertOrReplace. The NoSync setters leave syncing to the caller; the others sync after the
+ * store.
  */
 package com.sydato.persistence;
 
@@ -15,7 +16,8 @@
 
 /**
  * One My Schedule item, which may not exist yet. Each change stamps the item with a new edited time
- * and schedule version and stores it; only setHidden also syncs it up.
+ * and schedule version and stores it; the setters without the NoSync suffix also sync it up. Use
+ * the combined setters to change the hidden flag and the lead time as one change.
  */
 public class MyScheduleItemWrapper {
     private final Context context;
@@ -65,10 +67,8 @@
         if (!exists()) {
             return;
         }
-        // The item is stored before syncUp runs, so the sync starts from a row that already holds
-        // the change.
         setHiddenNoSync(hidden);
-        ScheduleSyncUtil.syncUp(context, sessionState, receiverClass);
+        syncUp();
     }
 
     public void setHiddenNoSync(boolean hidden) {
@@ -80,23 +80,67 @@
     }
 
     /**
+     * Changes the lead time and syncs the item up.
+     */
+    public void setMinutesPrior(int minutesPrior) {
+        if (!exists()) {
+            return;
+        }
+        setMinutesPriorNoSync(minutesPrior);
+        syncUp();
+    }
+
+    /**
      * The lead time is kept in milliseconds.
      */
     public void setMinutesPriorNoSync(int minutesPrior) {
         if (!exists()) {
             return;
         }
-        // Minutes become milliseconds: 15 gives 900000.
-        myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutesPrior));
+        applyMinutesPrior(minutesPrior);
         store();
     }
 
+    /**
+     * Changes the hidden flag and the lead time as one change and syncs the item up.
+     */
+    public void setHiddenAndMinutesPrior(boolean hidden, int minutesPrior) {
+        if (!exists()) {
+            return;
+        }
+        setHiddenAndMinutesPriorNoSync(hidden, minutesPrior);
+        syncUp();
+    }
+
+    /**
+     * Both fields are written by a single store, so they share one edited time and one version.
+     */
+    public void setHiddenAndMinutesPriorNoSync(boolean hidden, int minutesPrior) {
+        if (!exists()) {
+            return;
+        }
+        myScheduleItem.setHidden(hidden);
+        applyMinutesPrior(minutesPrior);
+        store();
+    }
+
+    private void applyMinutesPrior(int minutesPrior) {
+        // Minutes become milliseconds: 15 gives 900000.
+        myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutesPrior));
+    }
+
     private void store() {
-        // Both stamps change together on every store, whichever field was edited.
+        // Both stamps change together on every store, whichever fields were edited.
         myScheduleItem.setEdited(new SystemTimestampProvider().getTimestamp());
         myScheduleItem.setReceived(ScheduleSyncUtil.getNextVersion(context));
         // insertOrReplace also covers an item not yet stored: keyed by its session id, it adds the
         // row or replaces the existing one.
         dao.insertOrReplace(myScheduleItem);
     }
+
+    private void syncUp() {
+        // Callers store the item first, so the sync starts from a row that already holds the
+        // change.
+        ScheduleSyncUtil.syncUp(context, sessionState, receiverClass);
+    }
 }
